Converting a greeting between GreetingInfo and RecentInfo always copies the six local file paths and the render status. Both records then point at the same files on disk, and the comments warn that deleting files for one record breaks the other. Callers have no way to get a copy that stands on its own.

Both conversions should offer a way to leave the local files, and the status that describes them, out of the copy. The existing conversions and every current caller must behave exactly as they do now.

Both converters in this class build a fresh object and copy 27 fields one by one. Six of those fields are local paths: localPath, localZipPath, localGifPath, localSequencePath, localVoicePath and firstSequencePath. The comment in transformToGreetingInfo says plainly that only the strings are copied. Both records therefore refer to the same files, and deleting those files for one record affects the other. The status field is copied too, so the copy carries the source's render state. That state describes the files those paths point at.

This sharing is sometimes exactly what a caller wants. The recent-list fragment turns a clicked RecentInfo into a GreetingInfo and a GreetingInfo back into a RecentInfo, and it most likely relies on the files already being there. Other cases are different. Suppose a caller keeps one record and cleans up the other, or treats the copy as an independent entry. Today that caller has to null out six setters and reset the status itself after the conversion, which is easy to get wrong. Worse, it has to know which fields are file-backed, and that knowledge lives only in this class's comments.

I want each direction to have a second form that takes a boolean, includeLocalFiles. When the flag is true, the copy is exactly what it is today. When it is false, the six path fields and status are not set at all, so they keep whatever a freshly constructed object starts with. For String fields that is probably null. The existing one-argument methods become thin delegations that pass true. The fragment calls and the test's call to transformToRecentInfo(greeting) therefore compile unchanged and produce identical objects.

I also considered separate methods, such as one that strips paths from an already converted object. That would split the file-backed knowledge across two places and still make the caller remember to call both. A flag on the converter keeps the decision at the one spot that already knows which fields are file-backed. Another option is to copy the paths but clear only status. That still leaves the two records sharing files, which is the actual hazard the comment names, so it solves nothing.

Status belongs with the paths because a render state with no files behind it is misleading. A GreetingInfo whose status says it is rendered, but whose localPath is null, would probably make a consumer try to play something that is not there. Leaving status at the new object's default keeps the record internally consistent. I will put setStatus inside the same conditional block as the path setters and extend the status comment to say it travels only with the files. gv is not file-related as far as this class shows, so it stays outside the condition and is copied in both modes.

Consider a RecentInfo with greetingId "g1", localPath "/files/g1/main", localGifPath "/files/g1/preview.gif" and some status value. Under the present lines, transformToGreetingInfo gives a GreetingInfo with greetingId "g1", the same two path strings and the same status. Under the new lines, the one-argument call gives exactly the same result. The call with includeLocalFiles false gives greetingId "g1" and every other non-file field copied, but localPath and localGifPath unset, probably null, and status at GreetingInfo's starting value. The reverse direction behaves the same way. transformToRecentInfo(greetingInfo, false) copies 20 fields and leaves seven at their defaults, in addition to id and timestamp, which were never copied.

The header comment claims every method copies the same 27 fields. That stays true for the default path but not for the new mode. I will amend it to say that 20 are copied when the local files are left out; 27 minus six paths minus status is 20. The note about keeping both methods and RecentInfo_ and RecentInfoCursor in sync still holds. Any new field has to be added in both directions, and now also placed inside or outside the conditional block depending on whether it describes files. I will say that too, so the next person adding a field makes that choice deliberately.

The javadoc on the one-argument transformToGreetingInfo should point at the new overload, so readers discover the option. The javadoc on the reverse converter already says id and timestamp keep their starting values. The new reverse overload's doc will add that the paths and status do the same when the flag is false. The class-level doc says the helper copies fields between the two records, and that remains accurate.

Edge cases are few because nothing new is computed. A null argument still throws in both overloads, at the first getter call, as before. Passing true to the new overloads is indistinguishable from the old methods. Passing false never touches the source's path getters, so a source whose paths are null or empty behaves the same as one whose paths are set. The order of the remaining setter calls is unchanged apart from status moving into the block, and since each setter writes its own field, that has no effect on the result.

A test should pin down three things. First, the one-argument conversions still copy all six paths and status verbatim, which protects existing callers. Second, with includeLocalFiles false, every path field and status on the result equal those of a freshly constructed object, while greetingId, url, gv and the other non-file fields still match the source. Third, a round trip through both converters with the flag false yields a GreetingInfo with no paths. The existing test that stores transformToRecentInfo(greeting) in the RecentInfo box keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Field-by-field converters in both directions. Each method builds a fresh object and copies the
- * same 27 fields, so a field added to either model has to be added to both methods. For
+ * same 27 fields (20 when the local files are left out), so a field added to either model has to
+ * be added to both methods, inside the local-files block if it describes files on disk. For
  * RecentInfo, a new field also has to be added to RecentInfo_ and RecentInfoCursor.
  */
 package com.telmetia.boomoji.greeting.menu.util;
@@ -16,9 +17,20 @@
 
     /**
      * Copies every RecentInfo column except id and timestamp. The result is a new object that is
-     * not yet stored anywhere, and a null argument throws.
+     * not yet stored anywhere, and a null argument throws. The copy shares the local files of the
+     * source; see {@link #transformToGreetingInfo(RecentInfo, boolean)} to leave them out.
      */
     public static GreetingInfo transformToGreetingInfo(RecentInfo recentInfo) {
+        return transformToGreetingInfo(recentInfo, true);
+    }
+
+    /**
+     * Like {@link #transformToGreetingInfo(RecentInfo)}, but when includeLocalFiles is false the
+     * six local path fields and status are not copied and keep whatever a new GreetingInfo starts
+     * with, so the result does not point at any file of the source.
+     */
+    public static GreetingInfo transformToGreetingInfo(RecentInfo recentInfo,
+            boolean includeLocalFiles) {
         GreetingInfo greetingInfo = new GreetingInfo();
         // Values are copied as they are, strings by reference and nulls as null, with no checks or
         // conversions.
@@ -43,15 +55,18 @@
         greetingInfo.setExtraInfo(recentInfo.getExtraInfo());
         // The local path fields point at files on disk. Only the strings are copied, so both
         // records then refer to the same files, and deleting those files for one record affects
-        // the other.
-        greetingInfo.setLocalPath(recentInfo.getLocalPath());
-        greetingInfo.setLocalZipPath(recentInfo.getLocalZipPath());
-        greetingInfo.setLocalGifPath(recentInfo.getLocalGifPath());
-        greetingInfo.setLocalSequencePath(recentInfo.getLocalSequencePath());
-        greetingInfo.setLocalVoicePath(recentInfo.getLocalVoicePath());
-        greetingInfo.setFirstSequencePath(recentInfo.getFirstSequencePath());
-        // Status is copied verbatim, so a greeting keeps its render state in the other model.
-        greetingInfo.setStatus(recentInfo.getStatus());
+        // the other. Callers that do not want that pass includeLocalFiles as false.
+        if (includeLocalFiles) {
+            greetingInfo.setLocalPath(recentInfo.getLocalPath());
+            greetingInfo.setLocalZipPath(recentInfo.getLocalZipPath());
+            greetingInfo.setLocalGifPath(recentInfo.getLocalGifPath());
+            greetingInfo.setLocalSequencePath(recentInfo.getLocalSequencePath());
+            greetingInfo.setLocalVoicePath(recentInfo.getLocalVoicePath());
+            greetingInfo.setFirstSequencePath(recentInfo.getFirstSequencePath());
+            // Status is copied verbatim, so a greeting keeps its render state in the other model.
+            // It describes the files above, so it is only copied along with them.
+            greetingInfo.setStatus(recentInfo.getStatus());
+        }
         greetingInfo.setGv(recentInfo.getGv());
         return greetingInfo;
     }
@@ -61,6 +76,16 @@
      * starts with.
      */
     public static RecentInfo transformToRecentInfo(GreetingInfo greetingInfo) {
+        return transformToRecentInfo(greetingInfo, true);
+    }
+
+    /**
+     * The reverse of {@link #transformToGreetingInfo(RecentInfo, boolean)}. With includeLocalFiles
+     * false, the local path fields and status are left as a new RecentInfo starts with, in
+     * addition to id and timestamp.
+     */
+    public static RecentInfo transformToRecentInfo(GreetingInfo greetingInfo,
+            boolean includeLocalFiles) {
         RecentInfo recentInfo = new RecentInfo();
         recentInfo.setGreetingId(greetingInfo.getGreetingId());
         recentInfo.setSort(greetingInfo.getSort());
@@ -81,13 +106,15 @@
         recentInfo.setOrder(greetingInfo.getOrder());
         recentInfo.setTip(greetingInfo.getTip());
         recentInfo.setExtraInfo(greetingInfo.getExtraInfo());
-        recentInfo.setLocalPath(greetingInfo.getLocalPath());
-        recentInfo.setLocalZipPath(greetingInfo.getLocalZipPath());
-        recentInfo.setLocalGifPath(greetingInfo.getLocalGifPath());
-        recentInfo.setLocalSequencePath(greetingInfo.getLocalSequencePath());
-        recentInfo.setLocalVoicePath(greetingInfo.getLocalVoicePath());
-        recentInfo.setFirstSequencePath(greetingInfo.getFirstSequencePath());
-        recentInfo.setStatus(greetingInfo.getStatus());
+        if (includeLocalFiles) {
+            recentInfo.setLocalPath(greetingInfo.getLocalPath());
+            recentInfo.setLocalZipPath(greetingInfo.getLocalZipPath());
+            recentInfo.setLocalGifPath(greetingInfo.getLocalGifPath());
+            recentInfo.setLocalSequencePath(greetingInfo.getLocalSequencePath());
+            recentInfo.setLocalVoicePath(greetingInfo.getLocalVoicePath());
+            recentInfo.setFirstSequencePath(greetingInfo.getFirstSequencePath());
+            recentInfo.setStatus(greetingInfo.getStatus());
+        }
         recentInfo.setGv(greetingInfo.getGv());
         return recentInfo;
     }
